The report filter can move forward on selections that are stale or do not match the current choice. If the people list is replaced by an empty list or set to null after someone had been checked, step 1 still advances. Opening the report list then crashes while the user ids are joined. At step 3, a date left from another type, such as a day picked before switching to week, is enough to open the list without a week. A type with no valid flag reaches step 3 with no prompt. Each step should validate what it actually uses.

The next handler checks each step against state that the fragments write into the activity, and several of these checks read more than the current selection. At step 1 the loop over peopleList sets hasChecked to true on the first checked person and to false for each unchecked one before it. It never resets the field before it starts. With an empty list the loop body never runs, so hasChecked keeps whatever the last scan left. If an earlier press found someone checked and the list was later replaced through setPeopleList with an empty one, step 1 advances anyway. If the list is null, the loop throws on peopleList.size().

That stale true has a concrete cost at the end. getUserList builds "id," pairs and cuts the last character with substring(0, userString.length() - 1). Its comment says the step-1 check is what keeps this safe. With nobody checked the builder is empty and the call becomes substring(0, -1), which throws. So an empty list with a leftover hasChecked of true passes step 1, passes step 2, and crashes on the step-3 next press.

Step 3 has a similar gap. The guard only warns when dayText, weekText and monthText are all empty. But flag decides which of the three is meant: 1 is a day, 2 a week and 3 a month, going by the step-3 prompts. Going back from step 3 does not clear the stored texts. A user who picks a day, goes back to step 2 and switches to week can press next again right away. dayText is still filled, so the list opens with flag 2 and an empty week. For example, flag = 2, dayText = "2018-05-03", weekText = "" and monthText = "" passes today and starts the list with nothing for the week. With the new check the selected text is the empty weekText, and the user gets the "请选择日期" warning.

Step 2 lets any true type flag through, whatever flag holds. The comment there admits that a flag other than 1, 2 or 3 leaves the previous prompt in place. Such a flag also has no matching date text, so step 3 can't check anything useful. I want step 2 to require a flag from 1 to 3 as well, and to show the same "请选择查看类型" warning otherwise. The fragment probably always sends one of those values along with the booleans, so normal use does not change.

For step 1 I want a small private helper that sets hasChecked to false, scans peopleList if it is not null, skips null entries, stops at the first checked person, stores the result in hasChecked and returns it. The field stays, since it is package-visible and something may read it. Its comment now says when it is recomputed. Resetting it first is what removes the carry-over. Taking the stored value from a scan that may never have run is the whole bug, so I don't want to patch the loop's else branch instead.

For step 3 a second helper returns the date text that matches flag, and null for any other flag. The guard then tests TextUtils.isEmpty on that one value, so null and "" still both count as missing and onClear still leads to the warning. I keep putting all three texts into the intent, as today. The list activity probably picks by flag, and changing the extras would change what it receives. Clearing the other texts on the way back was another option. It would throw away a date the user might return to, and the back branch's comment promises to leave stored choices alone.

At step 3 I also check the people again with the same helper before launching. The people fragment is only hidden, and setPeopleList is public, so the list can change after step 1. If nobody is checked at that point the user gets the step-1 warning "请至少选择一个评阅对象" instead of a crash. As a last safeguard, getUserList returns the empty string when nothing is checked instead of calling substring with -1. It also tolerates a null list and null entries. Its comment is rewritten to match, since the old one says it would throw.

Every ordinary path stays the same. With flag 1 and a day chosen, flag 2 and a week, or flag 3 and a month, step 3 launches as before with the same extras. Checked ids 5 and 9 still give "5,9". At step 1, a list with any checked person advances as before, and a list with all people unchecked warns as before. The only new warnings come where the old code either crashed or launched with the wrong date.

The edge cases are these. An empty or null people list at step 1 now warns instead of advancing on a stale value. A null entry in the list is skipped instead of throwing. A flag outside 1 to 3 stops at step 2. A stale date for a different type no longer passes step 3. A list that loses its checks after step 1 is caught before getUserList runs.

A test should fill peopleList with one checked person and press next at step 1. It should then go back, set an empty list and press next again, and expect the activity to stay at step 1. It should set flag 2 with only dayText filled at step 3 and expect no launch. Flag 1 with a day should still launch with userList "5,9" for checked ids 5 and 9. getUserList with nobody checked should return "" and not throw.

@@ -56,7 +56,8 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * Result of the latest step-1 scan of peopleList for a checked person.
+     * Result of the latest scan of peopleList for a checked person. It is recomputed from scratch
+     * on every next press at step 1 and step 3, so an earlier result never carries over.
      */
     boolean hasChecked = false;
     FragmentManager fragmentManager;
@@ -148,17 +149,9 @@
             case R.id.next:
                 switch (step) {
                     case 1:
-                        // The loop stops at the first checked person, so hasChecked ends true if
-                        // anyone is checked.
-                        for (int i = 0; i < peopleList.size(); i++) {
-                            if (peopleList.get(i).isCheck()) {
-                                hasChecked = true;
-                                break;
-                            } else {
-                                hasChecked = false;
-                            }
-                        }
-                        if (!hasChecked) {
+                        // hasCheckedPeople rescans the list from scratch, so an empty or missing
+                        // list counts as nobody checked.
+                        if (!hasCheckedPeople()) {
                             ToastUtil.showWarning("请至少选择一个评阅对象");
                         } else {
                             step++;
@@ -169,12 +162,11 @@
                         break;
                     case 2:
 
-                        // Any one of the three type flags is enough to move on to the date step.
-                        if (dayCheck || weekCheck || monthCheck) {
+                        // A type must be checked and flag must be 1, 2 or 3, since step 3 needs
+                        // it for both the prompt and the date check.
+                        if ((dayCheck || weekCheck || monthCheck) && flag >= 1 && flag <= 3) {
                             step++;
                             switchContent(mFragments[step - 1]);
-                            // A flag other than 1, 2 or 3 leaves the previous prompt text in
-                            // place.
                             if (flag == 1) {
                                 mineReadName.setText("请选择您要查看的时间");
                             } else if (flag == 2) {
@@ -190,10 +182,14 @@
                         }
                         break;
                     case 3:
-                        // TextUtils.isEmpty treats null and "" alike. So before any date arrives,
-                        // or after onClear, all three are empty and a warning is shown instead.
-                        if (TextUtils.isEmpty(dayText) && TextUtils.isEmpty(weekText) && TextUtils.isEmpty(monthText)) {
+                        // Only the date for the chosen type counts; one left over from another
+                        // type does not. TextUtils.isEmpty treats null and "" alike, so before any
+                        // date arrives, or after onClear, a warning is shown instead.
+                        if (TextUtils.isEmpty(getSelectedDateText())) {
                             ToastUtil.showWarning("请选择日期");
+                        } else if (!hasCheckedPeople()) {
+                            // The people list may have changed since step 1.
+                            ToastUtil.showWarning("请至少选择一个评阅对象");
                         } else {
                             Intent intent = new Intent(MineReadActivity.this, MineReadListActivity.class);
                             intent.putExtra("flag", flag);
@@ -213,20 +209,59 @@
 
     /**
      * Joins the user ids of checked people with commas, then drops the trailing comma. For
-     * example, checked ids 5 and 9 build "5,9," and return "5,9". With nobody checked,
-     * substring(0, -1) would throw; the step-1 check is what keeps at least one person checked.
+     * example, checked ids 5 and 9 build "5,9," and return "5,9". With nobody checked, or a null
+     * list, it returns an empty string.
      */
     private String getUserList() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < peopleList.size(); i++) {
-            if (peopleList.get(i).isCheck()) {
-                builder.append(peopleList.get(i).getUserId());
-                builder.append(",");
+        if (peopleList != null) {
+            for (int i = 0; i < peopleList.size(); i++) {
+                if (peopleList.get(i) != null && peopleList.get(i).isCheck()) {
+                    builder.append(peopleList.get(i).getUserId());
+                    builder.append(",");
+                }
             }
         }
         String userString = builder.toString();
+        if (userString.isEmpty()) {
+            return userString;
+        }
         return userString.substring(0, userString.length() - 1);
 
+    }
+
+    /**
+     * Rescans peopleList for a checked person and stores the result in hasChecked. A null or empty
+     * list counts as nobody checked.
+     */
+    private boolean hasCheckedPeople() {
+        hasChecked = false;
+        if (peopleList != null) {
+            for (int i = 0; i < peopleList.size(); i++) {
+                if (peopleList.get(i) != null && peopleList.get(i).isCheck()) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Returns the date text that matches flag: dayText for 1, weekText for 2 and monthText for 3.
+     * Any other flag has no matching date and gives null.
+     */
+    private String getSelectedDateText() {
+        switch (flag) {
+            case 1:
+                return dayText;
+            case 2:
+                return weekText;
+            case 3:
+                return monthText;
+            default:
+                return null;
+        }
     }
 
     /**
